A generating search that bounds its time range but names no index contributes nothing to the per-index totals, although such a search really reads a default index. Callers need a way to name that default index so these searches are counted with their time ranges.

When a predicate carries only time comparisons, such as earliest or _time, the SearchFunctionNode visit still returns a DateIndexContainer. Its map is empty, but its earliest or latest is set. In getIndexSpecifierVector, the loop walks `container.getMap().entrySet()`, so an empty map produces no specifier at all, and the time range that container holds is silently dropped. A search with no index named is not reading nothing; it reads whatever index the engine falls back on. The visitor has no way to express that.

I want this to be an opt-in setting rather than something hardcoded to "main". The fallback index is a deployment matter the visitor cannot know. Existing behaviour must also stay put: one caller builds a visitor with the no-argument constructor and expects an empty map. So the new `defaultIndex` field starts as null, and a setter turns it on. I considered injecting the default inside visit(SearchFunctionNode). I rejected that because nested function nodes merge their containers upward, and a default added at an inner level would count the index even when an outer argument names a real one. The container that visit(SearchCommand) finally records is the right unit to judge, so the fallback belongs in getIndexSpecifierVector. There, an empty map is swapped for a singleton map of the default index with count 1.

There are two edge cases. First, a container that names any index keeps its own map untouched, so index=web with earliest=X still credits only web. Second, because getIndexSpecifierVector caches once `isIntervalsMerged` is true, the setting only matters if it is made before the first call. I document that rather than invalidating the cache, because the merge replaces the interval lists in place and cannot be redone. A test should pin down three things: the default is off, an index-less timed search lands under the default index, and a search naming an index is unaffected.

Take a search whose predicate is just earliest==X. Today getIndexSpecifierVector returns an empty map for it. With the default index set to "main", it returns one entry, main, with count 1 and the interval [X parsed, globalLatest]. That is because the container's latest is null and falls back to the global bound.

@@ -57,6 +57,19 @@
      * so containers added after the first call are not reflected.
      */
     private boolean isIntervalsMerged = false;
+    /**
+     * Index credited to a generating search whose predicate bounds time but names no index;
+     * null, the default, leaves such searches out of the per-index map.
+     */
+    private String defaultIndex = null;
+
+    /**
+     * Sets the index that searches naming no index are taken to read. It only takes effect when
+     * set before the first call to getIndexSpecifierVector, which caches its result.
+     */
+    public void setDefaultIndex(String defaultIndex) {
+        this.defaultIndex = defaultIndex;
+    }
 
     /**
      * Builds the per-index map by summing counts and collecting one interval per container per
@@ -75,6 +88,11 @@
 
         for(DateIndexContainer container : dateIndexContainerVector) {
             Map<String, Integer> map = container.getMap();
+
+            // A container with only time bounds names no index; credit it to the default index
+            // once per search when one is set, otherwise it contributes nothing.
+            if(map.isEmpty() && defaultIndex != null)
+                map = Collections.singletonMap(defaultIndex, 1);
 
             for(Map.Entry<String, Integer> entry : map.entrySet()) {
 
